Selection changes started through ObservableLauncher can overlap. Ticking a category and unticking it right away, or clearing the selection while a folder is still being selected, starts independent background tasks, and nothing guarantees that the later request finishes last. The final selection can then contradict what the user did last. Selection tasks should run one at a time, in the order they are requested, whichever start function is used, even if a later one has to wait. Results must still arrive on the main thread, and subscription failures must look the same. The subscription and failure handling should also exist only once instead of in four copies.

Each of the four start functions builds a Single from a task, subscribes it on Schedulers.io(), and delivers the result on AndroidSchedulers.mainThread(). The IO scheduler is a pool that hands an active task its own worker. If a second task starts while the first is still running, it gets another thread, and both run at the same time. Nothing in these functions relates one call to the next, so the order of the calls says nothing about the order in which the tasks finish.

That matters because these tasks are about one selection. CategoryClearTask2, CategorySelectTask, SelectionUpdateTask and SelectionTask probably all change the same selection data, since their names and arguments describe clearing, category, file and folder selection. The calls come from fragments, view models and activities, so a single screen can easily start two of them close together. I should still check the task classes for locking of their own, but a lock would only prevent interleaving and would not put the tasks in request order.

Take startCategorySelection(true, "Images") followed at once by startCategorySelection(false, "Images"). Today both callables go to the IO pool, and the deselecting one can finish first. The selecting one then writes last, and the images are probably left selected although the user just unticked them. With ordered execution, the task with true runs to its end before the task with false begins, so the later request has the last word.

The same happens across functions. A startFileUpdate call with key "Audio" followed by startClearSelection() can currently end with the file selected again after the clear. An ordering kept per function would not help here, because the two calls use different entry points. All four functions therefore have to share one queue, and that queue belongs in ObservableLauncher, where all of them already live.

I make the queue a scheduler backed by Executors.newSingleThreadExecutor, wrapped with Schedulers.from, and each function passes it to subscribeOn in place of Schedulers.io(). A single-thread executor takes its tasks in submission order and never runs two at once, which is exactly the guarantee that is missing. The four chains keep their shape, and observeOn still targets the main thread. Since the results are posted from one thread in order, the callbacks also arrive in request order.

Schedulers.single() would be the shorter choice, and it is ordered as well. It is shared by the whole process, however, so any other code that uses it would delay the selection tasks and be delayed by them. A private thread keeps the wait limited to selection work. I name the thread "selection-tasks" so that it is easy to recognise in a thread dump. The executor is never shut down, because the object itself lives as long as the process.

Another approach would be to dispose the previous subscription whenever a new one starts. That is wrong for this file. Two startFileUpdate calls for different files are both valid, and cancelling the first would lose a change that the user made. Cancelling could also interrupt a task halfway through its writes. Queueing keeps every request and only delays the later ones.

Delay is the price. A file toggle requested during a large category selection now waits until that selection is done, whereas today it could start at once. I accept this, because a toggle that runs against a half-finished category selection has no dependable result anyway. One risk remains to be checked: if a task blocked while waiting for another selection task started through this object, the single thread would deadlock. The tasks probably do not do that, but I want to confirm it in their classes.

The second part of the work is the repeated tail of the functions. Each one checks the observer for null, subscribes inside a try, lets a NullPointerException through, calls Exceptions.throwIfFatal for anything else, and wraps the rest in a NullPointerException with the message "subscribeActual failed". Since I am touching every function for the scheduler, I move this sequence into one private helper, subscribeOrThrow. The explanatory comments in startClearSelection already describe the sequence, so those lines become the body of the helper, and the other three functions lose their copies.

The helper takes the observer and a lambda that performs the subscription, rather than a Single and an observer with declared Rx types. That way the call to subscribe stays in each function with the same receiver and argument types as before, and I do not have to assume which interface SelectCallback implements. Making it inline avoids creating a function object per call. The call to observeOn stays inside the lambda, so it is still covered by the same try block as today.

Failure behaviour therefore stays the same. If subscribing throws an IllegalStateException, the caller today gets a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and the helper gives the same result. If the observer is null, Objects.requireNonNull still throws with "observer is null" before anything is subscribed. An exception thrown by a task's own callable is a different case: Single.fromCallable turns it into an error signal for the observer. The executor thread survives that, so a failing task does not stop the ones behind it.

The comment on startClearSelection says that the task runs on the IO scheduler, which becomes false, so it has to describe the ordered queue instead. I also document the ordering guarantee on the object, because it is a promise to callers of all four functions. The remarks about the same subscribe-and-wrap sequence on the other functions remain accurate. The signatures do not change, so calls such as startCategorySelection(isChecked, "Videos") from Java keep compiling.

A test should pin down the order. It can hold the first task on a latch, start a second one through a different start function, and assert that the second has not begun until the latch is released. A further case should let the first task throw and check that the next one still runs. The tasks are constructed inside the functions, or in startClearSelection taken from CategoryClearTask2.INSTANCE, so such a test probably needs controllable data behind them. Main-thread delivery can be checked by recording the thread on which the callback runs.

@@ -8,7 +8,14 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.Executors
 
+/**
+ * Shared transfer and selection state, and the entry points that start selection tasks.
+ *
+ * Selection tasks run one at a time in the order in which they are started, whichever start
+ * function is used. A later call therefore always acts on the outcome of the earlier ones.
+ */
 object ObservableLauncher {
     @JvmField var lastUpdateTime: Long = 0
     @JvmField var lastCheckTime: Long = 0
@@ -23,23 +30,39 @@
     @JvmField var selectionText = MutableLiveData<String>()
     /** The same LiveData as enabled, under the name the selection callbacks use. */
     @JvmField val selectionUpdated = enabled
+    /**
+     * Runs every selection task. Its single thread takes the tasks in the order in which they are
+     * started, so a later task never overlaps or overtakes an earlier one. The thread is needed as
+     * long as the process lives, so the executor is never shut down.
+     */
+    private val selectionScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task -> Thread(task, "selection-tasks") }
+    )
     /** Set to true when the dashboard closes a ViewAllFragment that changed the selection. */
     @JvmField var viewAllRefresh = MutableLiveData<Boolean>()
     /** Set in MainActivity.onResume once storage permission is held and the scan has started. */
     @JvmField var mediaLoaded = false
 
     /**
-     * The task runs on the IO scheduler and its result is delivered on the main thread.
+     * The task runs after all selection tasks started before it, and its result is delivered on
+     * the main thread.
      */
     fun startClearSelection() {
         val stream = Single.fromCallable(CategoryClearTask2.INSTANCE)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
         val scheduler = AndroidSchedulers.mainThread()
-        val observer = SelectCallback.VARIANT_10
+        subscribeOrThrow(SelectCallback.VARIANT_10) { stream.observeOn(scheduler).subscribe(it) }
+    }
+
+    /**
+     * The subscribe-and-wrap sequence shared by all start functions. The subscribe block receives
+     * the checked observer and attaches it to the stream.
+     */
+    private inline fun <O : Any> subscribeOrThrow(observer: O, subscribe: (O) -> Unit) {
         Objects.requireNonNull(observer, "observer is null")
         // Unexpected subscription failures surface as a NullPointerException carrying the cause
         try {
-            stream.observeOn(scheduler).subscribe(observer)
+            subscribe(observer)
         } catch (e: NullPointerException) {
             // Rethrown unchanged so it is not wrapped a second time.
             throw e
@@ -60,20 +83,9 @@
      */
     @JvmStatic fun startCategorySelection(selected: Boolean, key: String?) {
         val stream = Single.fromCallable(CategorySelectTask(selected, key))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
         val scheduler = AndroidSchedulers.mainThread()
-        val observer = SelectCallback.VARIANT_12
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            stream.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
+        subscribeOrThrow(SelectCallback.VARIANT_12) { stream.observeOn(scheduler).subscribe(it) }
     }
 
     /**
@@ -84,20 +96,9 @@
         selected: Boolean, key: String, item: FileData?
     ) {
         val stream = Single.fromCallable(SelectionUpdateTask(selected, key, item, 0))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
         val scheduler = AndroidSchedulers.mainThread()
-        val observer = SelectCallback.VARIANT_11
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            stream.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
+        subscribeOrThrow(SelectCallback.VARIANT_11) { stream.observeOn(scheduler).subscribe(it) }
     }
 
     /**
@@ -107,19 +108,8 @@
         selected: Boolean, key: String?, folderName: String?
     ) {
         val stream = Single.fromCallable(SelectionTask(selected, key, folderName))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(selectionScheduler)
         val scheduler = AndroidSchedulers.mainThread()
-        val observer = SelectCallback.VARIANT_12
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            stream.observeOn(scheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
+        subscribeOrThrow(SelectCallback.VARIANT_12) { stream.observeOn(scheduler).subscribe(it) }
     }
 }
